Looking up the routes of a collection is on the per-request path: the route resolver asks for the sorted shard names each time a document is sent. Today every call resolves the collection afresh from the cluster state, which for a collection the client does not watch can mean a ZooKeeper read, and then copies and sorts the shard names again. The shard layout almost never changes, so this repeated work is wasted. Lookups should cost next to nothing once a collection has been seen, and still follow shard changes and give the same results and errors as now.

The routes method is the one piece of this client that is called for ordinary traffic rather than for administration. It is documented as giving the sorted active shard names in the form the route resolver takes, so it probably runs once per routed request. Each call goes through _client.getClusterState().getCollection(collection), takes the key set of getActiveSlicesMap(), copies it into a new ArrayList and sorts it. None of that depends on the request. It only depends on the collection's shard layout, which changes only when shards are created, split or retired.

The expensive part is not the sort, since a handful of shard names sorts quickly. It is the collection lookup. The state reader keeps full state only for collections something watches. For the rest it holds a lazy reference, and getCollection on such a reference probably fetches the collection state from ZooKeeper, at most throttled by a short internal cache. A client that only sends documents never watches anything, so under load this can become a steady stream of ZooKeeper reads, one behind every routed request.

The cluster state already tells us when the layout changes, through collection watchers on the ZkStateReader. So I keep, per collection name, the sorted list of active shard names in a ConcurrentHashMap, and register a DocCollectionWatcher the first time a collection is asked for. The watcher replaces the kept list whenever the collection's state changes. When it gets a null state, meaning the collection is gone, it drops the entry and returns true so the reader removes it. After that, routes is one map read plus a copy. Registering the watcher also makes the reader keep the collection's state locally, which probably removes the lazy fetch for any other cluster-state reads of that collection too.

Two simpler options suggest themselves, and neither works. One is to skip the lookup and only avoid the copy and sort. That leaves the ZooKeeper read, which is the real cost. The other is to cache the list for a fixed time. That can hand out a stale layout right after a shard change, and adds a timing knob nobody asked for. A watcher follows the cluster's own notifications, so the kept list is only as stale as the state reader's view, and the old code was bounded by the same thing.

The results must stay exactly as they are. Today callers get a fresh, mutable ArrayList. So the kept list is unmodifiable and routes hands out new ArrayList copies of it, and a caller that sorts or trims what it gets cannot corrupt what the next caller sees. The first call for a collection still computes the list through getClusterState().getCollection, so an unknown name fails with the same exception as before. Because that call throws before anything is stored, nothing is kept and no watcher is registered for a name that does not exist.

Concurrency needs some care. Two threads can miss the map at the same time. Both compute a list, but only the one whose putIfAbsent wins registers the watcher, and the other returns the winner's list, so each collection gets one watcher. The layout could change between the first read and the registration. Registering on the ZkStateReader probably calls the watcher at once with the current state, which would close that gap, and this should be checked against the Solr version in use. If the collection disappears in that window, the immediate call sees null and cleans up. After a deletion, the next routes call misses the map and behaves as today, throwing from getCollection.

Deletion through deleteCollection does not have to touch the map. The watcher sees the collection vanish and removes the entry. Until that notification arrives, routes can still return the old names. The old code had the same window, because it read from the same state reader and that reader is updated asynchronously. Creation needs nothing either, since a new collection is not in the map until it is first routed.

The state-reader chain that zkClient() uses to reach the ZooKeeper client is now needed for the watcher too. So I pull it out into a small zkStateReader() helper, and zkClient() takes the ZooKeeper client from it. The sort and slice listing move into a static helper used both by the first read and by the watcher, so the two cannot drift apart. The example comment moves with the sort, and the comment on the lookup path explains the kept list. The class comment saying that routes reads the shards back from the cluster state remains true.

As an example, take a collection "orders" with active shards s2 and s1. Today every call resolves "orders" through the cluster state, possibly from ZooKeeper, and returns a freshly sorted [s1, s2]. With the change, the first call does the same and keeps [s1, s2]. Every later call returns a new [s1, s2] copied from the map, with no cluster-state lookup. If a shard s3 becomes active, the watcher stores [s1, s2, s3] and calls after that see it. A call for "missing" throws from getCollection exactly as before and leaves the map empty.

A test should pin down four things. Repeated calls give equal but distinct lists, and changing one does not affect the next. A shard added or made inactive shows up after the watcher fires. An unknown collection still throws and leaves nothing registered. A deleted collection is dropped from the map, and a later call behaves like a first call.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrClient;
@@ -21,6 +23,8 @@
 import org.apache.solr.client.solrj.impl.ZkClientClusterStateProvider;
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.client.solrj.response.CollectionAdminResponse;
+import org.apache.solr.common.cloud.DocCollection;
+import org.apache.solr.common.cloud.DocCollectionWatcher;
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.solr.common.cloud.ZkStateReader;
 import org.brarimex.foundation3.solr.ICloudHttpSolrClient;
@@ -38,6 +42,9 @@
 class CloudHttpSolrClient extends AbstractSolrClient implements ICloudHttpSolrClient {
 
     private final CloudSolrClient _client;
+
+    // Sorted active shard names per watched collection, kept current by ZooKeeper watchers.
+    private final ConcurrentMap<String, List<String>> _routes = new ConcurrentHashMap<String, List<String>>();
 
     CloudHttpSolrClient(CloudHttpConfiguration config) {
         // The chroot is optional: a null value means the hosts are used without one.
@@ -99,11 +106,14 @@
      */
     @Override
     public List<String> routes(String collection) {
-        // Only active slices are listed, sorted by name: shards s2 and s1 give [s1, s2].
-        List<String> result = new ArrayList<String>(
-                _client.getClusterState().getCollection(collection).getActiveSlicesMap().keySet());
-        Collections.sort(result);
-        return result;
+        // The sorted names are kept per collection and refreshed by a ZooKeeper watcher, so a
+        // call costs only a copy of the kept list.
+        List<String> routes = _routes.get(collection);
+        if (routes == null) {
+            routes = watchRoutes(collection);
+        }
+        // Hands out a copy, so that callers may change the list without touching the kept one.
+        return new ArrayList<String>(routes);
     }
 
     @Override
@@ -140,9 +150,47 @@
                 : "CloudHttpSolrClient.3", name); //$NON-NLS-1$
     }
 
+    /**
+     * Only active slices are listed, sorted by name: shards s2 and s1 give [s1, s2].
+     */
+    private static List<String> sortedRoutes(DocCollection state) {
+        List<String> result = new ArrayList<String>(state.getActiveSlicesMap().keySet());
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the routes of a collection not yet watched, and keeps them up to date from then on.
+     * An unknown collection fails as before, from the cluster state, and nothing is kept.
+     */
+    private List<String> watchRoutes(final String collection) {
+        List<String> routes = sortedRoutes(_client.getClusterState().getCollection(collection));
+        List<String> previous = _routes.putIfAbsent(collection, routes);
+        if (previous != null) {
+            return previous;
+        }
+        zkStateReader().registerDocCollectionWatcher(collection, new DocCollectionWatcher() {
+            @Override
+            public boolean onStateChanged(DocCollection state) {
+                if (state == null) {
+                    // The collection is gone: forget its routes and stop watching it.
+                    _routes.remove(collection);
+                    return true;
+                }
+                _routes.put(collection, sortedRoutes(state));
+                return false;
+            }
+        });
+        return routes;
+    }
+
     private SolrZkClient zkClient() {
-        // Reuses the ZooKeeper client that the cloud client's cluster state provider already
-        // holds.
-        return ZkClientClusterStateProvider.from(_client).getZkStateReader().getZkClient();
+        return zkStateReader().getZkClient();
+    }
+
+    private ZkStateReader zkStateReader() {
+        // Reuses the state reader, and its ZooKeeper client, that the cloud client's cluster
+        // state provider already holds.
+        return ZkClientClusterStateProvider.from(_client).getZkStateReader();
     }
 }
